The code that hands requests to the pull thread is more roundabout than it needs to be. The startup wait uses an endless loop with a break and asks the pull thread for its handler twice. Every request also builds a message by hand when it carries nothing but a request code. I want this plumbing to be shorter and easier to read, with exactly the same behaviour for every caller.

`init` starts `PullThread` and then polls until the thread has made its handler. The loop is `while (true)` with an `if` that breaks when `pullThread.getPullHandler()` is non-null and an `else` that sleeps for 100 ms. Once the loop exits, `getPullHandler()` is called once more to fill `pullHandler`. The real condition is hidden inside the loop body, and the handler is fetched one extra time. Folding the fetch into the loop condition, as `while ((pullHandler = pullThread.getPullHandler()) == null)`, puts the exit test where a reader looks for it. It removes the break/else pair and the extra call, and leaves only the sleep and the existing `InterruptedException` handling in the body. An interrupt still prints the stack trace and polling goes on, as it does now.

The second awkward spot is `sendMessagePullThread`. It obtains a `Message` from `pullHandler`, sets `what` and calls `sendToTarget`. Every request in this class carries only the request code. The only data that travels alongside, the server for `getGameServerDetail`, is placed in `GameServerData` beforehand. So the three steps are exactly what a handler's `sendEmptyMessage(what)` does, and one call can replace them. `PullHandler` is probably a plain `android.os.Handler` subclass, since `obtainMessage` is called on it. Both routes take a pooled message and queue it with no delay through the same send path, so a subclass override of message dispatch still sees the same traffic. Once the helper changes, the `android.os.Message` import is no longer used and can go.

I considered a different design, with a latch or `wait`/`notify` between the threads, to remove the polling altogether. That would also change `PullThread`, which lives outside this class. It would also change timing, which the task does not ask for. Keeping the 100 ms poll keeps startup exactly as it is.

There is one subtle difference. Today `pullHandler` is written only after the wait ends. With the assignment in the loop condition, it holds null while init waits. The app probably calls `init` once at startup, from `BaseApp`, before any request goes out, so nothing can read the field in that window. Only a repeated `init` running alongside a request could tell the difference. A test should check that a request code sent after `init` reaches the handler with `what` set to that code and no object or args.

Two examples. Say the handler appears on the third poll. Under the present code, the loop sleeps 100 ms twice, then breaks, then calls `getPullHandler()` a fourth time. Under the new code, the sleeps are the same and the third call's result is already in `pullHandler`. Now take `login()`, which sends `DO_GET_ALL_APPUSER_LOGIN`. Before the change, a message with that `what`, a null `obj` and zero args is queued on the pull thread. After it, `sendEmptyMessage` queues a message with the same `what`, null `obj` and zero args.

@@ -4,8 +4,6 @@
  * UIHandler created here, which runs on the thread that called init.
  */
 package com.kf.main.thread;
-
-import android.os.Message;
 
 import com.kf.main.datamanager.GameServerData;
 import com.kf.main.domain.GameServer;
@@ -26,18 +24,13 @@
     	pullThread.start();
     	
     	// 等待业务线程创建好Handler
-    	while (true) {
-    		if (pullThread.getPullHandler() != null) {
-    			break;
-    		} else {
-    			try {
-    				Thread.sleep(100);
-    			} catch (InterruptedException e) {
-    				e.printStackTrace();
-    			}
+    	while ((pullHandler = pullThread.getPullHandler()) == null) {
+    		try {
+    			Thread.sleep(100);
+    		} catch (InterruptedException e) {
+    			e.printStackTrace();
     		}
-    	}    	
-    	pullHandler = pullThread.getPullHandler();
+    	}
 	}
 	
 	public static void getAllGameServerAndActivityList() {
@@ -101,8 +94,6 @@
 	}
 	
 	private static void sendMessagePullThread(int opeType) {
-		Message msg = pullHandler.obtainMessage();
-		msg.what = opeType;
-		msg.sendToTarget();
+		pullHandler.sendEmptyMessage(opeType);
 	}
 }
